Clearing Kerberos entries from a subject takes more steps than it needs: matches are first collected in temporary sets and then removed in bulk, for principals and again for private credentials. Simplify this so it is easier to follow, with the same entries removed as today.

For principals and again for private credentials, the present code creates a HashSet, walks the subject's set, copies every KerberosPrincipal or KerberosTicket into that HashSet, and finally calls removeAll. The comment justifies this by saying that removing while iterating would throw ConcurrentModificationException. That holds for calling remove on the set during the loop, but not for the iterator's own remove method, which exists for this purpose. Since both loops already hold an explicit Iterator, the collecting step buys nothing.

I let each loop drop a match through its iterator at the moment it is found. The temporary sets, the bulk removals and the HashSet import then have no purpose, and the element variable can go too, because the instanceof test is its only remaining use. Asking the subject for its entries by class would be shorter still, but it replaces the loops entirely; staying with them keeps the type tests in plain sight and the change small. The comment has to be rewritten, since its reasoning no longer describes the code.

Take a subject with one KerberosPrincipal and one principal of another type. Today the first lands in principalsToRemove and disappears at removeAll, leaving the other. With the iterator, the first is removed as soon as it is met and the loop carries on to the other, which fails the test and stays. A subject holding two KerberosTicket objects and a string as private credentials ends up with just the string either way. Empty sets never enter the loop body.

The one trap is that next must be called exactly once per pass, before remove; having it inside the condition ensures that. Everything still runs while synchronized on the subject, and HttpAuth, which calls clearKerberosCredentials directly, needs no adjustment. A test should pin down mixed sets with several adjacent matches, checking that all Kerberos entries go, that the others survive, and that no exception escapes.

@@ -1,7 +1,6 @@
 package net.rim.application.ipproxyservice.auth.negotiate;
 
 import java.security.Principal;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -86,31 +85,25 @@
 
         synchronized( subject )
         {
-            // Matches are collected first and removed afterwards, because removing while iterating
-            // would throw ConcurrentModificationException.
-            final Set principalsToRemove = new HashSet();
+            // Matches are removed through the iterator, because removing from the set itself while
+            // iterating would throw ConcurrentModificationException.
             final Set principals = subject.getPrincipals();
             for( Iterator it = principals.iterator(); it.hasNext(); )
             {
-                final Object element = it.next();
-                if( element instanceof KerberosPrincipal )
+                if( it.next() instanceof KerberosPrincipal )
                 {
-                    principalsToRemove.add( element );
+                    it.remove();
                 }
             }
-            principals.removeAll( principalsToRemove );
 
-            final Set credsToRemove = new HashSet();
             final Set privCreds = subject.getPrivateCredentials();
             for( Iterator it = privCreds.iterator(); it.hasNext(); )
             {
-                final Object element = it.next();
-                if( element instanceof KerberosTicket )
+                if( it.next() instanceof KerberosTicket )
                 {
-                    credsToRemove.add( element );
+                    it.remove();
                 }
             }
-            privCreds.removeAll( credsToRemove );
         }
     }
 }
